The update policy can only raise the minimum version immediately. When the floor needs to rise at a set moment, the server has to publish at that exact time, and each device only notices on its next fetch, which can come up to a day later. Users also get no warning that a forced update is coming. I want the policy to be able to announce future minimum-version steps in advance, each with an enforcement time and an optional message. Devices should enforce each step on time from the cached policy and show users when an update will become required.

Today `validate` reads `android.minimumVersionCode` as a single number between 1 and `latestVersionCode`. `view` compares it straight against `currentCode` to produce `required`. Nothing in the policy refers to time except the issue and expiry stamps and the announcement windows. A minimum version therefore takes effect the moment a device accepts a policy that carries it. The `maxAgeSeconds` bound allows anything from an hour to 24 hours. So a raised floor reaches devices at an arbitrary point inside that window after the server changes it, and a device that is about to be locked out gets no advance notice through `view`.

Validation copies only known keys into a fresh `android` object. Any extra field a server sends today, such as a schedule, is silently dropped. The gap is not something a server can work around by adding data. It has to be accepted here.

The shape I want is an optional `android.minimumSchedule` array. Each entry carries `minimumVersionCode`, `enforceAtMs` and an optional `message`. A step raises the floor at its own time. The cached, still-fresh policy is enough to enforce it, without waiting for a new fetch. I keep `minimumVersionCode` as the floor that applies right now, so the existing field means what it always meant.

I considered a simpler grace deadline, a single `requiredAfterMs` that delays the existing minimum. That covers only one bump and cannot express "require 4 next week, 5 the week after." It also changes what `minimumVersionCode` means when the deadline is set. A list of steps covers the single-deadline case as a one-entry schedule and leaves the base field untouched.

Validation lives in its own helper next to `push` and `analytics`, in the same style. It returns an empty array when the key is absent and rejects more than eight steps. It walks the entries with a running previous code, which starts at the validated minimum, and a running previous time, which starts at `issuedAtMs`. Each code goes through `integer` with bounds from previous code plus one up to `latest`. Each time must be strictly later than the previous one and no more than 90 days after issue, which mirrors the announcement window limit already in the file. Messages go through `string` with the same 0 to 2,000 limits as `requiredMessage`, so control characters are rejected the same way. The output entry is rebuilt from the validated values only, as the rest of `validate` does.

Several edge cases follow from those bounds. If `minimumVersionCode` already equals `latestVersionCode`, the lower bound for the first step exceeds the upper bound, and `integer` throws for any value. That is correct, since nothing can be required above the latest version. A step at or before `issuedAtMs` is rejected rather than treated as already active. Such a step should simply be the base minimum, and accepting it would give two ways to say the same thing. Out-of-order entries, whether in code or in time, are rejected instead of sorted, because an unordered schedule from the server is more likely a mistake than an intent.

The stored format matters. The management code keeps the validated policy and later runs it back through `validate` with the saved time. The validated output therefore has to be valid input again. It is: the schedule is written back under the same key with the same field names, and the time bounds depend only on `issuedAtMs`, which round-trips unchanged. I add the array to the `android` object only when it is non-empty. Policies without a schedule then keep exactly the shape they have today, and nothing older that reads the stored blob sees a new key it did not ask for.

In `view`, two small helpers read the cached schedule. The first returns the last step whose `enforceAtMs` is at or before `nowMs`. Because validation guarantees ascending order, that step is also the highest floor in force. I still take `Math.max` with the base minimum, so a hand-built cached object cannot lower the floor. The second returns the first future step whose code is above `currentCode`, meaning the step that would turn this install into a required update. Both tolerate a missing array through `optJSONArray`. An `android` object without a schedule therefore behaves exactly as before.

The effective minimum replaces the base value in `required` and in the `minimumVersionCode` the view reports. The UI then shows the floor that actually applies. The required message comes from the active step when it has one. Otherwise it falls back to `requiredMessage`. I deliberately do not inherit an earlier step's message, because a later step without text should show the general message rather than text written for a different version.

When the install is not yet required and a future step applies to it, the view gains `requiredAtMs` and `upcomingMinimumVersionCode`. The app can then warn the user and schedule a re-check. I keep these separate from `nextNoticeAtMs`, which is tied to announcements, so that value keeps its current meaning. If the install is already required, there is nothing upcoming to report.

The stale branch stays as it is. The early return before any control flags still applies, so an enforced step in a stale policy contributes nothing. The comment there stays true. Since step codes are capped at `latestVersionCode`, `required` still implies `updateAvailable`.

Here is a concrete example. Take a policy issued at T with `minimumVersionCode` 2, `latestVersionCode` 5, and one step at T + 2h for code 4, validated at T with the default six-hour age. Under the present lines the step is dropped during validation. For currentCode 3 the view reports `required` false and `minimumVersionCode` 2 at any time while the policy stays fresh. Under the new lines, at T + 1h the view reports `required` false, `minimumVersionCode` 2, `requiredAtMs` T + 2h and `upcomingMinimumVersionCode` 4. At T + 3h, still fresh, it reports `required` true, `minimumVersionCode` 4 and the step's message if one was given. For currentCode 4 at T + 1h nothing upcoming is reported, because the step does not apply to it.

The existing tests call `validate` and `view` without a schedule. Every added branch is skipped for them, so `required`, `minimumVersionCode` and `requiredMessage` come out as before.

New tests should pin down several things. A valid one-step schedule survives `validate` twice unchanged. The view switches `required` exactly at `enforceAtMs` and reports `requiredAtMs` before it. A step message replaces the text only while that step is active. Schedules are rejected when codes repeat or decrease, when times are not strictly later, when a time is at or before issue or more than 90 days after it, when a code exceeds the latest version, or when there are more than eight steps. A stale policy with an elapsed step still reports `required` false.

@@ -16,6 +16,8 @@
     static final long CLOCK_SKEW = 5L * 60L * 1000L;
     static final String PACKAGE = "com.meldebex.coderon";
     static final String CHANNEL = "stable";
+    static final int MAX_MINIMUM_STEPS = 8;
+    static final long MAX_MINIMUM_LEAD = 90L * 24L * HOUR;
 
     private AppUpdatePolicy() {
     }
@@ -103,6 +105,56 @@
         }
         return new JSONObject().put("enabled", true)
                 .put("appId", appId).put("apiKey", apiKey).put("projectId", projectId).put("senderId", senderId);
+    }
+
+    /**
+     * Validates the optional schedule of future minimum versions. Each step raises the
+     * required floor at its own time, so a cached policy can enforce it without a new fetch.
+     */
+    static JSONArray minimumSchedule(JSONObject a, long required, long latest, long issued) throws Exception {
+        JSONArray out = new JSONArray();
+        if (!a.has("minimumSchedule")) return out;
+        JSONArray in = a.getJSONArray("minimumSchedule");
+        if (in.length() > MAX_MINIMUM_STEPS) throw invalid();
+        long previousCode = required, previousAt = issued;
+        for (int i = 0; i < in.length(); i++) {
+            JSONObject step = in.getJSONObject(i);
+            // Steps must strictly raise both the version floor and the enforcement time.
+            long code = integer(step, "minimumVersionCode", previousCode + 1, latest);
+            long at = integer(step, "enforceAtMs", 0, 8_640_000_000_000_000L);
+            if (at <= previousAt || at - issued > MAX_MINIMUM_LEAD) throw invalid();
+            JSONObject clean = new JSONObject()
+                    .put("minimumVersionCode", code)
+                    .put("enforceAtMs", at);
+            if (step.has("message")) clean.put("message", string(step, "message", 0, 2_000));
+            out.put(clean);
+            previousCode = code;
+            previousAt = at;
+        }
+        return out;
+    }
+
+    /** Returns the latest schedule step already in force at nowMs, or null. */
+    static JSONObject activeStep(JSONObject android, long nowMs) throws Exception {
+        JSONArray steps = android.optJSONArray("minimumSchedule");
+        JSONObject active = null;
+        for (int i = 0; steps != null && i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            if (step.getLong("enforceAtMs") <= nowMs) active = step;
+        }
+        return active;
+    }
+
+    /** Returns the first future step that would make currentCode a required update, or null. */
+    static JSONObject upcomingStep(JSONObject android, long nowMs, long currentCode) throws Exception {
+        JSONArray steps = android.optJSONArray("minimumSchedule");
+        for (int i = 0; steps != null && i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            if (step.getLong("enforceAtMs") > nowMs && currentCode < step.getLong("minimumVersionCode")) {
+                return step;
+            }
+        }
+        return null;
     }
 
     static JSONObject validate(JSONObject in, long nowMs) throws Exception {
@@ -132,6 +184,9 @@
                 .put("requiredMessage", a.has("requiredMessage")
                         ? string(a, "requiredMessage", 0, 2_000)
                         : "Bu sürümü kullanmaya devam etmek için CodeRon’u güncelle.");
+        JSONArray schedule = minimumSchedule(a, required, latest, issued);
+        // The schedule is stored only when present so policies without it keep their shape.
+        if (schedule.length() > 0) android.put("minimumSchedule", schedule);
 
         JSONArray inItems = in.getJSONArray("announcements");
         JSONArray items = new JSONArray();
@@ -198,15 +253,29 @@
         // A stale policy never contributes control flags or update details.
         if (!isFresh) return out;
         JSONObject android = cached.getJSONObject("android");
-        out.put("required", currentCode < android.getLong("minimumVersionCode"))
+        // A schedule step in force replaces the base floor and, when it has one, the message.
+        JSONObject active = activeStep(android, nowMs);
+        long minimum = active == null
+                ? android.getLong("minimumVersionCode")
+                : Math.max(android.getLong("minimumVersionCode"), active.getLong("minimumVersionCode"));
+        String message = active != null && active.has("message")
+                ? active.getString("message")
+                : android.getString("requiredMessage");
+        out.put("required", currentCode < minimum)
                 .put("updateAvailable", currentCode < android.getLong("latestVersionCode"))
                 .put("latestVersion", android.getString("latestVersion"))
                 .put("latestVersionCode", android.getLong("latestVersionCode"))
-                .put("minimumVersionCode", android.getLong("minimumVersionCode"))
+                .put("minimumVersionCode", minimum)
                 .put("downloadUrl", android.getString("downloadUrl"))
-                .put("requiredMessage", android.getString("requiredMessage"))
+                .put("requiredMessage", message)
                 .put("analytics", new JSONObject(cached.getJSONObject("analytics").toString()))
                 .put("push", push(cached.optJSONObject("push")));
+        // Warn ahead of time when a scheduled step will make this install a required update.
+        JSONObject upcoming = currentCode < minimum ? null : upcomingStep(android, nowMs, currentCode);
+        if (upcoming != null) {
+            out.put("requiredAtMs", upcoming.getLong("enforceAtMs"))
+                    .put("upcomingMinimumVersionCode", upcoming.getLong("minimumVersionCode"));
+        }
         JSONArray source = cached.getJSONArray("announcements");
         JSONArray visible = new JSONArray();
         long nextStart = 0;
